PhotoInfo fills the same news header (fid, tid, title, publish time, static file, and the "photo" type) in three places: the long constructor and both JSON parsers, each with its own copy of the assignments. Both filled constructors also call super() and then build the ImageInfo again, duplicating the no-argument constructor. The host parser keeps a null-initialised local for the gallery that it uses once. Any change to the header can miss one copy. The header should be set in one place and the constructors should build on the default one, with no change in behaviour.

Today the class sets up its state in five places, and each writes out the same steps by hand. The no-argument constructor calls super() and creates the ImageInfo. The two filled constructors also call super() and then run `iInfo = new ImageInfo();` themselves, repeating the default constructor instead of chaining to it. The long constructor and both parsers then assign fid, tid, title, publishTime and staticFile one field at a time and set type to "photo". The two parsers' blocks both name the dateline local `publish` and differ only in whether imageUrl goes into the same block.

The cause is plain copy and adapt. Each entry point was written on its own, so the header assignments exist three times and the "photo" literal four times. Suppose a header field is added to NewsInfo, or the type marker is renamed. Every copy then has to be found and changed together, and nothing fails if one copy is missed. The host parser has a smaller version of the same habit: `JSONObject jImage = null;` is declared, assigned inside the `has("img")` branch and passed on once, so a reader follows three lines where one would do.

My fix chains the filled constructors to `this()` so the ImageInfo comes from the default constructor. I also move the five header assignments and the type marker into one private helper, called with the values already read. The long constructor calls the helper, then sets imageUrl and playUrl and fills the gallery. Both parsers call it where their assignment blocks are now. The host parser then sets imageUrl on its own line after the call. The short constructor keeps its own `this.title` and `type = "photo"`. It sets neither fid, tid nor the other header fields, and I do not want it to start overwriting them with defaults.

I considered one shared routine that reads the header from JSON and assigns it. The parsers would lose something by that. Both read every required key into locals before assigning anything, and the comments on objectFromJson promise that a missing key or a failed gallery parse leaves the header untouched. A read-and-assign routine would either have to keep that two-phase order inside itself or weaken the promise. A helper that takes the already-read values keeps the "read everything, parse the gallery, then assign" order as it is. The catch blocks stay unchanged: JSONException with printStackTrace in one parser, and the silent Exception catch in the other.

The order inside the constructors changes slightly but cannot be observed. The long constructor now creates the ImageInfo before assigning the header rather than after, and the type is set before imageUrl and playUrl. Nothing outside the constructor can see the object halfway, so the finished object holds the same values. The short constructor still stores the caller's list by reference and takes the count from its size. The comment about later changes to that list showing in the gallery stays true. The comment saying every constructor creates iInfo also stays true, now through chaining.

In the host parser the gallery call becomes `iInfo.objectFromJson_host(jObject.getJSONObject("img"))` inside the same `has` check. getJSONObject still throws when img is present but not an object. That still aborts before any header field is assigned, and content set earlier still stays, as the comment says.

Two examples. For a host item with fid 1, tid 2, subject "a", dateline "d", staticfile "s", thumb "t" and no img, both the current and the new code end with those five header fields set, imageUrl "t", type "photo" and the gallery untouched. If the same item has img set to the string "x", both versions throw at getJSONObject. The header keeps its previous values and the error is swallowed. `new PhotoInfo("x", new ArrayList<String>())` gives title "x", type "photo", count 0 and the same list reference before and after.

Callers keep working. LaunchImageInfo and PhotoListInfo create a PhotoInfo with no arguments and call either parser. The activities and adapters read iInfo.count, imageList and hostList, and none of those members change. Only a private method is new. A test should check that the long constructor still gives every header field plus imageUrl, playUrl, count and type "photo". It should check that objectFromJson with a malformed img leaves fid, tid and title at their previous values but keeps content and thumb. It should also check that objectFromJson_host without img still sets the header and imageUrl.

@@ -28,16 +28,10 @@
 	public PhotoInfo(int fid, int tid, String title, String publishTime,
 			String staticFile, String imageUrl, String playUrl,
 			int photoCount, String photos) {
-		super();
-		this.fid = fid;
-		this.tid = tid;
-		this.title = title;
-		this.publishTime = publishTime;
-		this.staticFile = staticFile;
+		this();
+		applyPhotoHeader(fid, tid, title, publishTime, staticFile);
 		this.imageUrl = imageUrl;
 		this.playUrl = playUrl;
-		type = "photo";
-		iInfo = new ImageInfo();
 		iInfo.count = photoCount;
 		iInfo.setPhotos(photos);
 	}
@@ -47,10 +41,9 @@
 	 * changes to that list show in the gallery.
 	 */
 	public PhotoInfo(String title, ArrayList<String> imageList) {
-		super();
+		this();
 		this.title = title;
 		type = "photo";
-		iInfo = new ImageInfo();
 		iInfo.count = imageList.size();
 		iInfo.imageList = imageList;
 	}
@@ -81,12 +74,7 @@
 			
 			iInfo.objectFromJson(jImage);
 
-			this.fid = fid;
-			this.tid = tid;
-			this.title = title;
-			this.publishTime = publish;
-			this.staticFile = staticFile;
-			type = "photo";
+			applyPhotoHeader(fid, tid, title, publish, staticFile);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,22 +97,28 @@
 			if(jObject.has("content")){
 				this.content = jObject.getString("content");
 			}
-			JSONObject jImage = null;
 			if(jObject.has("img")){
-				jImage = jObject.getJSONObject("img");
-				iInfo.objectFromJson_host(jImage);
+				iInfo.objectFromJson_host(jObject.getJSONObject("img"));
 			}
-			
 
-			this.fid = fid;
-			this.tid = tid;
-			this.title = title;
-			this.publishTime = publish;
-			this.staticFile = staticFile;
+			applyPhotoHeader(fid, tid, title, publish, staticFile);
 			this.imageUrl = imageUrl;
-			type = "photo";
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Assigns the news header fields shared by the filled constructor and both parsers and marks
+	 * the item as a photo set. Callers read every value first, so nothing is assigned on failure.
+	 */
+	private void applyPhotoHeader(int fid, int tid, String title,
+			String publishTime, String staticFile) {
+		this.fid = fid;
+		this.tid = tid;
+		this.title = title;
+		this.publishTime = publishTime;
+		this.staticFile = staticFile;
+		type = "photo";
+	}
+
 }
